When a reservation, walk-in or advance-receipt request is started without a network connection, the presenter only tells the view there is no internet and forgets the request. A screen that wants to offer "try again" has to keep its own copy of the token, the form data and which call it was, and rebuild the request itself. The presenter should remember the last request it refused for lack of a connection. A caller should be able to ask whether one is waiting, start it again with the same data, or drop it.

Each of the four public request methods has the same shape. It checks `NetworkUtils.isNetworkAvailable`, and on success it shows the loader, adds a code to `mApiList` and hands the call to the controller. Otherwise it calls `mReservationView.noInternetConnection()` and returns. In the offline branch nothing is kept: not the token, not the pojo or map, not even which of the four calls was asked for. The class comment says so: without a connection no code is recorded and the view only gets `noInternetConnection`.

That means the presenter cannot help the view retry. The form-heavy screens make this awkward. The step-four reservation screen calls `makeReservation` or `walkInReservationNew` with a freshly built pojo. The advance receipt print screen calls `getAdvanceReceipt` with six separate strings. For a "retry" action after the no-internet message, each of those screens would need to hold its own copy of the arguments and remember which method it called. The presenter is the natural place for that, because it already owns the decision that the request could not go out.

I want to store the refused request as something that can simply be run again. A `Runnable` from the standard library fits. Each offline branch assigns a new anonymous `Runnable` that calls the same public method with the same arguments. I use anonymous classes rather than lambdas so I don't depend on the language level the project compiles with. They are also in keeping with the rest of the file, which has no lambdas. The arguments have to be effectively final for the inner class, so I mark the parameters `final`. That does not change the method signatures as seen by callers. The three call sites in the fragments and the print activity compile exactly as before and get exactly the same behaviour on the online path.

The code itself suggests an alternative: store the arguments in fields plus a marker for which call it was, perhaps reusing the request codes. That does not work cleanly. `Constants.APICODE.COMMON_CODE` is shared by `makeReservation`, `walkInReservation` and `walkInReservationNew`, so the code alone cannot say which of the three to replay. I would need a second enum-like marker and a set of nullable fields of different types. Re-entering the public method through a closure avoids all of that. It also means the retry goes through exactly the same connectivity check, loader and bookkeeping as a first attempt, so there is no second path to keep in step.

Only the most recent refused request is kept, in a single field `mOfflineRequest`. A user who taps "book" offline and then taps it again offline produces one stored request, not two. That is what a retry button should replay. Queuing every refused call would risk sending the same reservation twice once the connection returns, which is worse than asking the user to tap again.

When a request does get through, I clear the field in the online branch, before the loader is shown. The reasoning is that the user has moved on. Once any call has actually been started, an older refused request is stale, and replaying it later would be surprising. This also makes the retry itself tidy. `retryOfflineRequest` reads the field, sets it to null, and runs the stored `Runnable`, which re-enters the public method. If the network is back, the online branch runs, the loader is shown and a code is pushed onto `mApiList`. If the network is still down, the offline branch stores a fresh `Runnable` for the same call, and the view gets `noInternetConnection` again, just as on the first attempt. Either way the field ends up in the right state without special handling in the retry method.

Take `makeReservation("t", pojo)` with no connection. Today the view gets `noInternetConnection`, `mApiList` stays empty, and nothing else happens. With the new lines the view gets the same single `noInternetConnection` call and `mApiList` is still empty, but `hasOfflineRequest()` now returns true. When the connection is back and the screen calls `retryOfflineRequest()`, it returns true. Because it ran `makeReservation("t", pojo)`, the loader shows "please_wait", `mApiList` becomes [0], and `validateMakeReservation("t", pojo)` is called. The eventual `onSuccess(0, response)` arrives exactly as it would for a first-time call.

Calling `retryOfflineRequest()` when nothing is stored returns false and touches nothing: no loader, no list change, no view callback. The boolean lets a screen decide, for example, to fall back to resubmitting its form. I also want `hasOfflineRequest()` so a view can enable or hide a retry button. And I want `discardOfflineRequest()` for when the user cancels or leaves the form, so a later retry cannot send data they abandoned.

`clearReferences` is currently empty. Since it is the presenter's release hook, I make it drop the stored request too. The `Runnable` holds the token and the pojo or map, and through the outer instance it also holds the view. Keeping that alive after the screen asks the presenter to release references would be a leak. Whether screens call `clearReferences` today still has to be checked. Either way, the only effect is on the new field, so the existing behaviour is unchanged.

One subtlety is that the stored request holds references, not copies. If a screen mutates its `ReservationNewPojo`, `WalkInPostPojo` or the walk-in `Map` after an offline attempt and then calls retry, the mutated state is what gets sent. I think that is acceptable, and arguably right: it is the form's current content. But it should be stated in the method comment so nobody assumes a snapshot. The six strings passed to `getAdvanceReceipt` are immutable, so that case is exact.

`getAdvanceReceipt` gets the same treatment as the reservation calls. Its replay re-enters the method, so it pushes `Constants.APICODE.GET_ADVANCE_RECEIPT` rather than the common code, and the result still routes to `onAdvanceReceiptSuccess`. The comment about using its own code stays true and stays in place. `walkInReservation` with its `Map` is handled the same way as the others, even though no screen appears to call it right now. Leaving it out would make the feature work for three of the four calls, which is a trap.

The class comment has to change. Its last sentence says that without a connection the view only gets `noInternetConnection`. The view still gets only that callback, but the presenter now remembers the request. I extend the sentence to say that the request is remembered, that it can be retried, and that starting any request clears it. The field also gets a short javadoc explaining that only the latest refused request is kept.

A test should pin down several things. An offline call stores exactly one request and still calls `noInternetConnection` once. Retry with nothing stored returns false and makes no view calls. A retry while still offline leaves a request stored and calls `noInternetConnection` again. A retry once online shows the loader, adds the right code (0 for the reservation calls, 235 for the receipt) and calls the matching controller method with the original arguments. An online call made after an offline one clears the stored request. `discardOfflineRequest` and `clearReferences` both leave `hasOfflineRequest()` false.

@@ -3,7 +3,9 @@
  * connectivity, shows the loader, records a pending request code, then starts the call through the
  * controller with this presenter as callback. onSuccess and onApiError remove that code, hide the
  * loader once nothing is pending, and route the result or error to the matching view method.
- * Without a connection no code is recorded and the view only gets noInternetConnection.
+ * Without a connection no code is recorded and the view only gets noInternetConnection, but the
+ * refused request is remembered so that retryOfflineRequest can start it again with the same
+ * arguments. Only the latest refused request is kept, and starting any request clears it.
  */
 package com.fenletor.fo.maxido.Reservation;
 
@@ -33,6 +35,11 @@
      * callbacks remove the code they receive.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * The last request refused for lack of a connection, or null. Running it calls the same public
+     * method again with the same arguments.
+     */
+    private Runnable mOfflineRequest;
 
     /**
      * Makes its own EventBus and a controller that reports back to this presenter.
@@ -44,52 +51,111 @@
         mApiList = new ArrayList<>();
     }
 
-    public void makeReservation(String token, ReservationNewPojo reservationPostPojos) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+    public void makeReservation(final String token, final ReservationNewPojo reservationPostPojos) {
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            // A request that gets through makes any request kept from an offline attempt stale.
+            mOfflineRequest = null;
             // The loader stays up until every pending code has been removed.
             mReservationView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.COMMON_CODE);
             mReservationController.validateMakeReservation(token, reservationPostPojos);
         } else {
-            mReservationView.noInternetConnection();
-        }
-    }
-
-    public void walkInReservation(String token, Map<String, String> reservationWalkInPostPojo) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            mOfflineRequest = new Runnable() {
+                @Override
+                public void run() {
+                    makeReservation(token, reservationPostPojos);
+                }
+            };
+            mReservationView.noInternetConnection();
+        }
+    }
+
+    public void walkInReservation(final String token, final Map<String, String> reservationWalkInPostPojo) {
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            mOfflineRequest = null;
             mReservationView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.COMMON_CODE);
             mReservationController.validateWalkInReservation(token, reservationWalkInPostPojo);
         } else {
-            mReservationView.noInternetConnection();
-        }
-    }
-
-    public void walkInReservationNew(String token, WalkInPostPojo reservationWalkInPostPojo) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            mOfflineRequest = new Runnable() {
+                @Override
+                public void run() {
+                    walkInReservation(token, reservationWalkInPostPojo);
+                }
+            };
+            mReservationView.noInternetConnection();
+        }
+    }
+
+    public void walkInReservationNew(final String token, final WalkInPostPojo reservationWalkInPostPojo) {
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            mOfflineRequest = null;
             mReservationView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.COMMON_CODE);
             mReservationController.validateWalkInReservationNew(token, reservationWalkInPostPojo);
         } else {
-            mReservationView.noInternetConnection();
-        }
-    }
-
-    public void getAdvanceReceipt(String token, String propertyId, String userName, String reservationId, String reservationNo, String receiptId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            mOfflineRequest = new Runnable() {
+                @Override
+                public void run() {
+                    walkInReservationNew(token, reservationWalkInPostPojo);
+                }
+            };
+            mReservationView.noInternetConnection();
+        }
+    }
+
+    public void getAdvanceReceipt(final String token, final String propertyId, final String userName, final String reservationId, final String reservationNo, final String receiptId) {
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            mOfflineRequest = null;
             mReservationView.showLoader("please_wait");
             // Uses its own code so onSuccess can tell the receipt result apart from reservation
             // results.
             mApiList.add(Constants.APICODE.GET_ADVANCE_RECEIPT);
             mReservationController.validateAdvanceReceipt(token, propertyId, userName, reservationId, reservationNo, receiptId);
         } else {
-            mReservationView.noInternetConnection();
-        }
+            mOfflineRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getAdvanceReceipt(token, propertyId, userName, reservationId, reservationNo, receiptId);
+                }
+            };
+            mReservationView.noInternetConnection();
+        }
+    }
+
+    /**
+     * Starts again the last request refused for lack of a connection. Returns false when there is
+     * nothing to retry. If the connection is still missing, the request is kept and the view gets
+     * noInternetConnection again. The stored pojo or map is sent as it is now, not as it was.
+     */
+    public boolean retryOfflineRequest() {
+        Runnable request = mOfflineRequest;
+        if (request == null) {
+            return false;
+        }
+        mOfflineRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * True when a request refused for lack of a connection is waiting to be retried.
+     */
+    public boolean hasOfflineRequest() {
+        return mOfflineRequest != null;
+    }
+
+    /**
+     * Forgets the request kept from an offline attempt, so a later retry does nothing.
+     */
+    public void discardOfflineRequest() {
+        mOfflineRequest = null;
     }
 
     @Override
     public void clearReferences() {
-
+        // The kept request holds the token, the request data and this presenter's view.
+        mOfflineRequest = null;
     }
 
     @Override
